The FAQ button in the user options dialog always opens the FAQ page at its top. When a screen wants to send the user straight to the answer that matters, such as one specific topic, there is no way to do it, so the user has to scroll and search the whole page. The FAQ handler should optionally accept a section anchor and open the page at that section. Existing callers that pass only the fragment must behave exactly as they do now. Blank anchors and anchors written with a leading '#' should both be handled sensibly.

Today the handler reads R.string.faq_address, runs it through Uri.parse and sets the result as the data of a VIEW intent. That intent carries custom-tab extras for the toolbar, secondary toolbar and navigation bar colours. The only input the class takes is the BSUserOptions fragment it holds in the public `fragment` field. The destination is therefore fixed: every press of the button lands on the same URI, which is whatever the string resource says. Nothing lets a caller point the browser at a part of that page.

A URI fragment is the natural way to jump within a page, and the browser handles it by itself once it is part of the data URI. So the feature is one optional string and one step that attaches it to the parsed URI before `intent.setData(uri)`. I considered putting the anchor into a second string resource, but that would fix it at build time. Callers that want different sections would each need their own resource. A constructor argument lets whoever builds the dialog decide.

Compatibility comes first. The dialog builder constructs the listener with a single argument, as in `FaqOpenClickListener(this)`. That constructor has to stay, and it has to produce exactly today's URI. I keep it and have it delegate to a new two-argument constructor with a null section. A null section skips the URI step entirely, so `uri` stays the object Uri.parse returned, and the rest of the intent building runs unchanged. The new field `section` is public and final, matching how `fragment` is exposed.

The input needs normalising, because people write anchors in different ways. Someone may pass "refunds", "#refunds" or " #refunds ". I trim the value, strip any leading '#' characters, and trim again so that "# refunds" also works. A result that ends up empty is treated as null. Without this, a blank string would produce a URI with a dangling '#', and a leading '#' would be encoded into the fragment as "%23refunds". Neither matches an anchor on the page. Doing this once in the constructor keeps onClick simple and makes the stored `section` field show the value that will really be used.

To attach the anchor I use `uri.buildUpon().fragment(section).build()` rather than string concatenation. If the FAQ address already ends in a fragment, concatenation would yield two '#' characters. The builder replaces any existing fragment instead. It also encodes characters that are not allowed in a fragment, such as spaces, so a value like "account help" becomes "account%20help" and not a malformed URI. The path, query and scheme from the resource are kept as they are.

Two examples. Take an address ending in /faq and the existing one-argument constructor. Today the intent data is that address unchanged. After the change it is still that address, because `section` is null and the builder is never called. Now pass "#refunds" to the new constructor. Normalising stores "refunds", and the intent data becomes the same address with "#refunds" appended. With "   " as the section, normalising returns null and the URI is again the plain address.

Nothing else in onClick changes. The colour extras, the null session binder, the instant-apps flag, the share state and the order of the putExtras calls stay exactly as they are. The only difference is which Uri object reaches setData. The `requireContext` behaviour for a detached fragment is also untouched. The header comment describes the class as opening "the FAQ address", so I extend it to mention the optional section. I also add a short comment next to the new URI step about how fragments get replaced and encoded.

A test should check several things. The one-argument constructor leaves `section` null, and the intent data is exactly the parsed resource. Inputs like "#refunds", "refunds" and " #refunds " all produce the fragment "refunds". Blank and null sections add no fragment. An address that already carries a fragment ends up with only the new one. A section containing a space comes out encoded in the encoded fragment but reads back unchanged through getFragment.

One open point is whether the FAQ page's anchors really match the section names callers will pass. That is a content question for the page, not for this handler. If an anchor does not exist, the browser simply shows the top of the page, which is exactly what happens today, so a wrong name never makes things worse.

@@ -1,5 +1,6 @@
 /*
- * Dialog button handler that opens the FAQ address from string resources through a VIEW intent
+ * Dialog button handler that opens the FAQ address from string resources, optionally jumping to
+ * a section anchor given at construction, through a VIEW intent
  * carrying custom-tab extras. It takes its context from the held BSUserOptions fragment, builds
  * toolbar, secondary toolbar and navigation bar colors from app color resources, and starts the
  * activity with the parsed URI as data.
@@ -19,9 +20,29 @@
 
 public final class FaqOpenClickListener implements DialogInterface.OnClickListener {
     public final BSUserOptions fragment;
+    // Anchor inside the FAQ page to jump to, or null to open the page at its top.
+    public final String section;
 
     public FaqOpenClickListener(BSUserOptions bSUserOptions) {
+        this(bSUserOptions, null);
+    }
+
+    public FaqOpenClickListener(BSUserOptions bSUserOptions, String section) {
         this.fragment = bSUserOptions;
+        this.section = normalizeSection(section);
+    }
+
+    // Accepts the anchor with or without a leading '#' and treats a blank value as no anchor.
+    private static String normalizeSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        String trimmed = section.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        trimmed = trimmed.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -35,6 +56,11 @@
         Intrinsics.checkNotNullExpressionValue(faqAddress, "getString(R.string.faq_address)");
         Uri uri = Uri.parse(faqAddress);
         Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(this)");
+        // Point the page at the requested section; any anchor already in the FAQ address is
+        // replaced, and the builder encodes characters that are not allowed in a fragment.
+        if (this.section != null) {
+            uri = uri.buildUpon().fragment(this.section).build();
+        }
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(uri, "uri");
         // Open the FAQ in a custom tab styled with the app colors
